Letter filtering and character comparison in this class work on UTF-16 units, not characters. upperCaseLetters tests each char with Character.isLetter, so a letter outside the Basic Multilingual Plane is a surrogate pair and gets dropped. Deseret, mathematical alphanumerics and CJK extensions are all lost this way. commonPrefixLength counts a matching high surrogate as a hit even when the rest of the character differs. Both should treat a supplementary character as one whole character. Letter filtering should keep it, and counting should score it once. BMP-only input must give exactly the results it gives today.

upperCaseLetters walks the string one char at a time. It calls Character.isLetter(char) on each and copies the letters into a char[] sized to the input. Afterwards it returns either the original string upper-cased, when every char was a letter, or the collected prefix of the buffer upper-cased. The catch is the char overload of isLetter. For a supplementary character both halves of the pair are surrogates, and a surrogate is never a letter. So the whole character disappears from the output, even though it is a perfectly good letter.

Take "a𐐨", where the second character is U+10428, a lowercase Deseret letter. It occupies two chars. Today the loop keeps 'a' and drops both surrogates, so with a positive key and non-zero flags the result is "A". What the method's comment promises is "keeps only the letters", and by that reading the answer should be "A𐐀", with U+10428 upper-cased to U+10400. A string of only BMP letters such as "ab1c" gives "ABC" under both versions.

The fix is to iterate by code point. I use codePointAt, Character.isLetter(int) and Character.charCount to advance. A StringBuilder with appendCodePoint replaces the char[] buffer, so pairs are copied intact. I considered keeping the char[] and testing the pair by hand with isHighSurrogate and isLowSurrogate. That would duplicate what codePointAt already does, and it makes the write index bookkeeping fiddlier for no gain. An unpaired surrogate still comes back from codePointAt as itself, still fails isLetter, and advances by one, so malformed input behaves exactly as before.

The two special branches have to survive unchanged in meaning. The non-positive-key branch returns on the first iteration. It compares the letter test with the flags and otherwise returns the collected letters, which at that point are still empty. With a StringBuilder that is letters.toString(), the same empty string that new String(chars, 0, 0) produced. The only difference is that the first test now looks at the first code point rather than the first char. The fast path compared the write index with the array length. It becomes letters.length() == s.length(). Both are measured in chars, so they are equal exactly when every code point was kept, and then the original string is upper-cased as before.

commonPrefixLength has the mirror problem. It counts positions where s1 and s2 hold the same char up to the shorter length. Compare "x😀y" with "x😁y". The two emoji share a high surrogate (D83D) and differ only in the low one. The current loop scores x, the shared high surrogate and y, giving 3 for strings that really share two characters and differ in one. The comment says it counts positions with the same character, so the count should be 2.

To get that, I walk both strings with separate indices. Each side reads its code point and advances by that code point's charCount, and the loop stops when either string runs out. That replaces the single index bounded by minLength. The key-dependent branch stays in place: with a negative key, c2 is still the flags value and s2 is only read to know how far to step. In the flags == 0 case the early return now yields the first code point of s1 rather than its first char. For any BMP start these are the same value. The null check ahead of the loop is untouched.

The comment above commonPrefixLength becomes false in spirit if it keeps talking about positions in the abstract, so I mention that the strings are walked by code point. The same goes for the one on upperCaseLetters, which should say that supplementary letters are kept. commonPrefixOfDecoded just delegates to commonPrefixLength after decoding, so it picks up the new counting with no change of its own. isBlank is unrelated and stays as it is.

The caller that uses isBlank is unaffected. Any caller of the other two methods passing BMP-only text gets identical results, because codePointAt and charCount reduce to charAt and a step of one there.

A test should pin down four things. "a𐐨" must upper-case to "A𐐀", and "ab1c" must still give "ABC". "x😀y" against "x😁y" must count 2, and "abc" against "abd" must still count 2. Strings of unequal length where the longer one carries a supplementary character near the end, such as "ab" against "ab😀", must count 2 without an index running past the shorter string. Finally, an isolated surrogate such as a lone '\uD83D' between letters must simply be dropped by the letter filter.

@@ -9,7 +9,8 @@
         return CharSequenceChecks.isBlank(args);
     }
 
-    // Keeps only the letters of the string and upper-cases the result
+    // Keeps only the letters of the string and upper-cases the result.
+    // Works by code point, so letters outside the Basic Multilingual Plane are kept whole.
     static String upperCaseLetters(Object[] args) {
         long key = (Long) args[0];
         String s = (String) args[1];
@@ -18,22 +19,23 @@
 
         int flags = BuildFlags.state();
         if (flags == 0 || s == null || s.length() == 0) return s;
-        char[] chars = new char[s.length()];
-        int j = 0;
-        for (int i = 0; i < chars.length; i++) {
-            boolean letter = Character.isLetter(s.charAt(i));
+        StringBuilder letters = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            boolean letter = Character.isLetter(cp);
             if (key <= 0) {
                 // a non-positive key compares the letter test with the flags instead of the count
-                return ((letter ? 1 : 0) == flags ? s : new String(chars, 0, j)).toUpperCase(Locale.ENGLISH);
+                return ((letter ? 1 : 0) == flags ? s : letters.toString()).toUpperCase(Locale.ENGLISH);
             }
             if (letter) {
-                chars[j++] = s.charAt(i);
+                letters.appendCodePoint(cp);
             }
+            i += Character.charCount(cp);
         }
-        if (j == chars.length) {
+        if (letters.length() == s.length()) {
             return s.toUpperCase(Locale.ENGLISH);
         }
-        return new String(chars, 0, j).toUpperCase(Locale.ENGLISH);
+        return letters.toString().toUpperCase(Locale.ENGLISH);
     }
 
     static int commonPrefixOfDecoded(Object[] args) throws DecryptionException {
@@ -53,7 +55,8 @@
         return commonPrefixLength(new Object[] {s1, prefixKey, s2} );
     }
 
-    // Counts the positions at which both strings hold the same character
+    // Counts the positions at which both strings hold the same character.
+    // Both strings are walked by code point, so a surrogate pair counts as one character.
     static int commonPrefixLength(Object[] args) {
         String s1 = (String) args[0];
         long key = (Long) args[1];
@@ -64,17 +67,21 @@
         int flags = BuildFlags.state();
         if (flags != 0 && (s1 == null || s2 == null)) return 0;
         int prefixLen = 0;
-        int minLength = Math.min(s1.length(), s2.length());
-        for (int i = 0; i < minLength; i++) {
-            int c1 = s1.charAt(i);
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            int c1 = s1.codePointAt(i1);
+            int next2 = s2.codePointAt(i2);
             int c2 = flags;
             if (key >= 0) {
                 if (flags == 0) return c1;
-                c2 = s2.charAt(i);
+                c2 = next2;
             }
             if (c1 == c2) {
                 prefixLen++;
             }
+            i1 += Character.charCount(c1);
+            i2 += Character.charCount(next2);
         }
         return prefixLen;
     }
